Callers of the OAID helper only get an empty string the first time they ask on a fresh install: the value comes back from the MSA SDK later, is written to the cache file, and appears only on a later call. A caller that needs the identifier now has to poll or guess when to ask again. I want an optional way to be told the OAID as soon as it is known, whether it comes from the cache or from the SDK. Existing callers must keep working exactly as today.

Today getOaid does one of two things. If the external cache directory exists and holds mh_oaid_file, it reads that file and returns its contents, even when they are empty. Otherwise it calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener and returns "" straight away. When the SDK later calls OnSupport, the listener writes a non-empty OAID into the same file. The header comment says it plainly: the value appears only on a later call.

That split is the gap. On the first run a caller has no signal that the identifier has arrived. The app asks for the value twice in a row, once to test it with TextUtils.isEmpty and once to read it. On a fresh install the first call starts the SDK request and returns "", so the second call, which runs only when the first returned a non-empty value, does not run at all. Nothing in the helper tells the caller when asking again would help. Polling is wasteful, and a fixed delay is a guess.

What I want is an optional callback that receives the OAID once it is known. I add a small public nested interface, Callback, with one method onOaid(String), and an overload getOaid(Context, Callback). The existing getOaid(Context) becomes a one-line delegate that passes null. Its return value, its logging and its file handling stay exactly as they are, so the two call sites in the app compile and behave as before. The overload still returns the same synchronous value, so a caller can use the return value, the callback, or both.

The code offers other routes. I could make getOaid block until the listener fires. That would change what existing callers get and could stall the thread they call from, which is likely the main thread in a fragment. I could also add a static registry of listeners on the singleton, but then I would have to decide when to clear it and how to handle stale fragments. A per-call callback captured by the anonymous listener needs neither: each InitSdk request carries its own callback, and nothing outlives the request.

Which value the callback gets follows the two branches. When the cache file exists, the callback gets the same string getOaid returns, on the caller's thread, before the return. When the SDK answers, the callback gets the OAID that OnSupport saw. I deliver it after the file is written, so code in the callback that calls getOaid again already finds the cache. When idSupplier is null, or getOAID returns null or an empty string, the callback gets "". That is consistent with the file branch, where an empty file also gives "". It also means the caller learns the attempt is over instead of waiting forever. When InitSdk itself throws, the catch block prints the stack trace as it does now and then hands "" to the callback.

To use the OAID outside the if block, I declare a local oaid as null before `if (idSupplier != null)` and assign it inside. The existing check `null != oaid && oaid.length() > 0` still decides whether anything is written, so the stored format and the write condition do not change.

The callback should fire at most once per call. Most paths can reach it only once, but an SDK that calls OnSupport and then throws from InitSdk would reach both the listener and the catch block. A private deliver helper therefore takes an AtomicBoolean, created per call, and only proceeds when compareAndSet(false, true) succeeds. The helper also returns early for a null callback, which is what keeps the old entry point unchanged. It turns a null OAID into "" and catches any Throwable from the callback, in the same printStackTrace style the file already uses. A mistake in a caller's callback then cannot escape into the SDK's thread or the catch path. AtomicBoolean needs a new import from java.util.concurrent.atomic.

On threads: the callback for a cached value runs synchronously on the calling thread. The callback for an SDK answer runs on whatever thread the MSA SDK uses to call OnSupport, which is probably not the main thread. I state this in the interface's Javadoc, so a caller that touches views knows to post back to the main thread. The Javadoc also covers an edge I cannot close from here. If the SDK declines a request without ever calling the listener, for example on an unsupported device, the callback never fires. The current code ignores InitSdk's result, and I do not want to start depending on it in this change.

The anonymous class now captures callback and delivered, so both are declared final. That keeps the file compiling on older source levels without relying on effectively-final capture. The listener still reads appContext for the cache directory, as it did, so the behaviour around the singleton's field does not change.

Three examples show the difference. With mh_oaid_file containing "abc", getOaid(context) returns "abc" today and after the change. getOaid(context, cb) also returns "abc" and calls cb.onOaid("abc") before returning. With no file and an SDK that reports "xyz", both forms return "" and "xyz" is written to the file. Only the new form then calls cb.onOaid("xyz"), after the write, so a getOaid call made inside the callback returns "xyz". With no file and an SDK that reports an empty OAID, nothing is written, both forms return "", and the callback receives "".

The header comment describes only the old contract, so it needs a sentence on the callback and on where the "" cases come from. The comment above the InitSdk call says the value is only cached and returned later, and it now has to mention the callback as well. Tests should pin down four things. First, a cached file triggers exactly one synchronous callback with the file's contents. Second, the SDK path calls back once with the reported OAID and only after the file exists. Third, a null supplier, a null OAID or an empty OAID each call back with "". Fourth, a callback that throws does not stop getOaid from returning, and passing null behaves exactly like the single-argument form.

@@ -2,7 +2,9 @@
  * getOaid returns the contents of mh_oaid_file in the external cache directory when that file
  * exists. Otherwise it calls MdidSdkHelper.InitSdk, whose listener writes a non-empty OAID into
  * that file, and returns "" at once. The singleton keeps appContext for that listener, so the
- * value appears only on a later call.
+ * value appears only on a later call. A caller that passes a Callback is also told the value:
+ * the cached one at once, or the one the listener receives ("" when there is none, or when
+ * InitSdk throws), after the cache file has been written.
  */
 package com.galtedor.adsdk.b;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reads the OAID from a cache file, or requests it from the MSA SDK and caches it.
  */
@@ -26,6 +29,16 @@
 
 	public static OaidHelper getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Receives the OAID once it is known, at most once per getOaid call. A cached value is
+	 * delivered on the calling thread; a value from the MSA SDK is delivered on the thread the
+	 * SDK uses for its listener. "" means no OAID was obtained. If the SDK never calls its
+	 * listener, the callback is not called either.
+	 */
+	public interface Callback {
+		void onOaid(String oaid);
 	}
 
 	/**
@@ -64,7 +77,33 @@
 		}
 	}
 
+	/**
+	 * Hands oaid to callback unless callback is null or this call has already delivered;
+	 * null becomes "" and any exception from the callback is printed and dropped.
+	 */
+	private void deliver(Callback callback, AtomicBoolean delivered, String oaid) {
+		if (null == callback || !delivered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			callback.onOaid(null == oaid ? "" : oaid);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public String getOaid(Context context) {
+		return getOaid(context, null);
+	}
+
+	/**
+	 * Same as getOaid(Context), and additionally reports the OAID to callback when it is known.
+	 * callback may be null.
+	 */
+	public String getOaid(Context context, final Callback callback) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		Log.i(TAG, "getoaid");
 
 		appContext = context;
@@ -76,17 +115,20 @@
 			if (file.exists()) {
 				String ret = readFile(file);
 				Log.i(TAG, "oaid: " + ret);
+				deliver(callback, delivered, ret);
 				return ret;
 			}
 		}
 
-		// The OAID arrives asynchronously; it is only cached here and returned on a later call
+		// The OAID arrives asynchronously; it is cached here, reported to callback if one is given,
+		// and returned by a later call
 		try {
 			MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 				@Override
 				public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+					String oaid = null;
 					if (idSupplier != null) {
-						String oaid = idSupplier.getOAID();
+						oaid = idSupplier.getOAID();
 						android.util.Log.e("oaid", "oaid=" + oaid);
 
 						// An empty OAID writes nothing, so the next call requests it again.
@@ -98,11 +140,14 @@
 							}
 						}
 					}
+					// Reported after the cache is written, so getOaid called from the callback finds it.
+					deliver(callback, delivered, oaid);
 				}
 			});
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			deliver(callback, delivered, "");
 		}
 
 		return "";
